The signal-integrity enum has no link to the text that actually arrives on the wire. NMEA sentences such as RMC carry the mode as a single letter: A, D, E, M, S or N. The enum can only be looked up by its long literal, like "DIFFERENTIAL_MODE", or by its int value, so every parser has to keep its own letter table. Each constant should know its one-letter mode indicator, and there should be a lookup from that letter back to the constant. An unknown letter should give null, just as the existing lookups do. NULL has no letter.

Today each constant carries three things: an int value, a name and a literal, where the name and the literal are the same upper-case text. There are three static lookups. get(String) matches toString(), which is the literal. getByName matches getName(). get(int) switches over the contiguous values 0 to 6. None of them knows the single character an NMEA sentence uses for the mode. So get("D") runs through all seven constants, matches no literal, and returns null. The same happens for get("N"). Any code that parses an RMC field has to turn "D" into DIFFERENTIAL_MODE on its own.

The gap belongs to this enum's own job. The enum describes the NMEA mode indicator, so the mapping between indicator letter and constant belongs next to the constants and not in each parser. Keeping it here also means a new mode would get its letter in the same line that declares it.

One obvious shortcut is to change the literals themselves to "A", "D" and so on. Then the existing get(String) would work on wire text. I reject that. The literal is what EMF uses when it writes an enum value as a string. The factory resolves strings through SignalIntegrity.get(initialValue), and the package registers DIFFERENTIAL_MODE, so saved models and default values probably rest on the long literals. Changing them would break data that is already stored. The code has to be a fourth, separate attribute, and the name and literal must stay exactly as they are.

I add a private final String code field. It is set through an extra constructor parameter, and each constant passes its letter: "A" for AUTONOMOUS_MODE, "D" for DIFFERENTIAL_MODE, "E" for ESTIMATED_MODE, "M" for MANUAL_INPUT_MODE, "S" for SIMULATED_MODE and "N" for NOT_VALID. NULL passes null. It is an ordinary constant with value 0, not a mode the receiver reports, so it has no letter. The constructor is private, so adding a parameter breaks no outside code. A public getCode() exposes the letter and returns null for NULL. I extend the javadoc on NULL and the header comment so they mention codes, because the header currently lists only int, name and literal.

I choose String over char for two reasons. Sentence fields arrive as strings split from the comma-separated line, so callers can pass a field directly without charAt and without a length check. A String also gives NULL a natural "no code" in null instead of a made-up sentinel character. I also thought about public code constants alongside the *_VALUE constants, so a switch could mirror get(int). But the enum constants would then have to refer to static fields declared after them, and javac rejects that as an illegal forward reference. Writing the letters inline in the constant declarations avoids the problem.

The new getByCode(String) follows the two string lookups. It loops over VALUES_ARRAY and returns the first constant whose code equals the argument, or null after the loop. It has to test result.code != null before calling equals, because NULL's code is null. That test also guarantees NULL can never be returned by this lookup. A null argument needs no separate guard: no non-null code equals null, so the loop ends and null comes back. Matching is exact, so "d" gives null. I document that rather than silently folding case, because the letters are upper case on the wire and folding would hide malformed input.

Some examples. Under the present lines, get("D") and getByName("D") both return null, and there is no way to get from "N" to NOT_VALID. Under the new lines, getByCode("D") returns DIFFERENTIAL_MODE and getByCode("N") returns NOT_VALID. getByCode("AUTONOMOUS") returns null, getByCode("") returns null, and getByCode(null) returns null. DIFFERENTIAL_MODE.getCode() gives "D" and NULL.getCode() gives null. get("D") still returns null, because literals are untouched.

Nothing that callers see today changes. get(String), getByName, get(int), getValue, getName, getLiteral and toString keep their behaviour. The VALUES list keeps the same order and contents. The test that asserts getByName("AUTONOMOUS") is null still passes, since names are unchanged. RMCSentenceImpl only stores and compares constants, so it is unaffected. The factory still resolves literals through get(String).

A test should pin down the full round trip: for every constant except NULL, getByCode(c.getCode()) returns c. It should also check that NULL.getCode() is null, that getByCode returns null for null, for an unknown letter such as "X" and for a lower-case "a", and that no two constants share a code. One more assertion is worth adding: get("A") stays null, so no one later assumes the literal and the code are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of signal-integrity modes for EMF, each pairing an int value with a name and a
- * literal, where the name and literal are the same text. Static lookups resolve a constant by
- * literal, by name or by int, and return null when nothing matches.
+ * literal, where the name and literal are the same text, and with the one-letter mode indicator
+ * that NMEA sentences carry on the wire. Static lookups resolve a constant by literal, by name, by
+ * int or by mode indicator, and return null when nothing matches.
  */
 package de.rallenia.nmea.sentence;
 
@@ -15,20 +16,21 @@
 
 	/**
 	 * NULL is an ordinary constant with value 0, not a Java null; only a lookup miss returns null.
+	 * It has no mode indicator, so its code is null.
 	 */
-	NULL(0, "NULL", "NULL"),
+	NULL(0, "NULL", "NULL", null),
 
-	AUTONOMOUS_MODE(1, "AUTONOMOUS_MODE", "AUTONOMOUS_MODE"),
+	AUTONOMOUS_MODE(1, "AUTONOMOUS_MODE", "AUTONOMOUS_MODE", "A"),
 
-	DIFFERENTIAL_MODE(2, "DIFFERENTIAL_MODE", "DIFFERENTIAL_MODE"),
+	DIFFERENTIAL_MODE(2, "DIFFERENTIAL_MODE", "DIFFERENTIAL_MODE", "D"),
 
-	ESTIMATED_MODE(3, "ESTIMATED_MODE", "ESTIMATED_MODE"),
+	ESTIMATED_MODE(3, "ESTIMATED_MODE", "ESTIMATED_MODE", "E"),
 
-	MANUAL_INPUT_MODE(4, "MANUAL_INPUT_MODE", "MANUAL_INPUT_MODE"),
+	MANUAL_INPUT_MODE(4, "MANUAL_INPUT_MODE", "MANUAL_INPUT_MODE", "M"),
 
-	SIMULATED_MODE(5, "SIMULATED_MODE", "SIMULATED_MODE"),
+	SIMULATED_MODE(5, "SIMULATED_MODE", "SIMULATED_MODE", "S"),
 
-	NOT_VALID(6, "NOT_VALID", "NOT_VALID");
+	NOT_VALID(6, "NOT_VALID", "NOT_VALID", "N");
 
 	public static final int NULL_VALUE = 0;
 
@@ -81,6 +83,21 @@
 	}
 
 	/**
+	 * Matches the one-letter mode indicator that NMEA sentences such as RMC carry, for example "D"
+	 * gives DIFFERENTIAL_MODE. Matching is exact, so a lower-case letter does not match. NULL has
+	 * no code and is never returned; a null or unknown code gives null.
+	 */
+	public static SignalIntegrity getByCode(String code) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SignalIntegrity result = VALUES_ARRAY[i];
+			if (result.code != null && result.code.equals(code)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Values 0 to 6 are contiguous, each mapping to one constant; for example get(4) gives
 	 * MANUAL_INPUT_MODE and get(7) gives null.
 	 */
@@ -110,10 +127,13 @@
 
 	private final String literal;
 
-	private SignalIntegrity(int value, String name, String literal) {
+	private final String code;
+
+	private SignalIntegrity(int value, String name, String literal, String code) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.code = code;
 	}
 
 	@Override
@@ -132,6 +152,14 @@
 	}
 
 	/**
+	 * Returns the one-letter NMEA mode indicator that getByCode(String) matches against, or null
+	 * for NULL, which has none.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
 	 * Returns the literal, which is the text get(String) matches against.
 	 */
 	@Override
